Every setter in ViewProperties repeats the same two chores: it looks up the bound view by id itself, and the two setters that report to the screen each spell out their own null check on the screen. setHtml squeezes a null check, the markup rewrite, the HTML parse and an inline image loader into a single statement, which makes it hard to read or change. I want the lookup and the screen notification each handled in one place, and setHtml split into readable steps. What callers and the screen see must stay exactly as it is today.

ViewProperties keeps a map from ids to bound TextViews. Each public setter begins with views.get(id) and then calls a single method on the result. setText and setVisible also tell the screen about the change, and each wraps its screen call in its own "if (screen != null)" block. The only thing that differs between those two blocks is which callback runs: onTextUpdated with the text, or onStateChanged with the visibility flag. That is the duplication I want to remove. Whenever someone decides another property, such as enabled, should reach the screen, they will copy the guard a third time.

setHtml is the densest method in the class. One call to view.setText holds a ternary on html, a replaceAll that turns the image markup into an img tag, Html.fromHtml with the legacy mode, and a multi-line lambda image getter. The getter resolves the drawable through drawableId, gives it a square one line high, and returns it. All of this sits inside the argument list of a conditional expression. It works, but it is hard to follow, and the image-sizing rule has no name of its own.

I plan to add two small private helpers. The first, viewOf(id), does the map lookup, so every setter starts the same way. The second, notifyScreen, takes a Consumer<BaseScreen> and runs it only when a screen is present. setText then passes a lambda that calls onTextUpdated(context, id, text), and setVisible passes one that calls onStateChanged(context, id, visible). The lambda parameter is named target so it does not shadow the screen field. The code does suggest an alternative: two specific methods, one per callback, each with its own null check. That would move the duplication without removing it, so a single consumer-based helper fits better. This needs an import of java.util.function.Consumer, which is standard library.

For setHtml I plan to replace the ternary with an early branch. When html is null the view gets setText(null) and the method returns. Otherwise the markup is rewritten into a local variable first and then parsed. The image getter becomes a private static method, lineHighDrawable(view, name), directly after setHtml. The lambda passed to fromHtml just forwards to it. view is a local that is never reassigned, so it stays effectively final and the lambda still captures it.

I need to check that the null branch matches today's behaviour. Right now the ternary produces a null of type Spanned, which resolves to setText(CharSequence). A literal setText(null) also resolves to setText(CharSequence), because the int overload cannot take null and the char-array overload needs three arguments. So a null html still clears the text. As an example, with html "Win <image=coin/>" the current code and the new code both build "Win <img src=\"coin\">". Both resolve "coin" through getIdentifier in the view's package and set the drawable bounds to 0, 0, lineHeight, lineHeight. A name that does not exist still yields id 0, and getDrawable fails in the same way as before.

Nothing changes for unbound ids either. viewOf returns null just as views.get does, so calling a setter with an unknown id still throws a NullPointerException at the first method call on the view. I am deliberately not adding a descriptive exception, because callers may rely on today's behaviour and this change is about structure only. setEnabled, setChecked and setImage keep their exact calls. They only switch to viewOf, and setChecked keeps its CompoundButton cast.

The order of effects stays the same. In setText and setVisible the view is updated first and the screen is notified afterwards. setHtml, setImage, setEnabled and setChecked still notify nobody. For example, setVisible(LABEL_PERCENTAGE, false) with a screen present sets the view to GONE and then calls onStateChanged(context, LABEL_PERCENTAGE, false), exactly as now. Without a screen, the consumer is never invoked. The constructor, bind and all public signatures stay untouched, so PopupView and the state classes compile and behave as before.

A test should pin down the notification contract. setText with a screen should produce exactly one onTextUpdated call carrying the same context, id and text. setVisible should produce exactly one onStateChanged call with the flag. A ViewProperties built with a null screen should apply both changes without throwing. For setHtml, the test should check that a null input leaves the view with empty text, and that an image tag yields a drawable whose bounds equal the line height in both dimensions.

The class javadoc says that a popup with a screen tells the screen of each text and visibility change. That is still true after the change, and so are the comments on setHtml and setImage, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Changes the views of a shown popup by id. A popup with a screen tells the screen of each text
@@ -27,30 +28,45 @@
         views.put(id, view);
     }
 
+    private TextView viewOf(int id) {
+        return views.get(id);
+    }
+
+    private void notifyScreen(Consumer<BaseScreen> notification) {
+        if (screen != null) {
+            notification.accept(screen);
+        }
+    }
+
     public void setText(int id, String text) {
-        views.get(id).setText(text);
-        if (screen != null) {
-            screen.onTextUpdated(context, id, text);
-        }
+        viewOf(id).setText(text);
+        notifyScreen(target -> target.onTextUpdated(context, id, text));
     }
 
     /**
      * Markup {@code <image=name/>} draws the drawable of that name inline, one line high.
      */
     public void setHtml(int id, String html) {
-        TextView view = views.get(id);
-        view.setText(html != null ? Html.fromHtml(html.replaceAll("<image=(\\w+)/>", "<img src=\"$1\">"), Html.FROM_HTML_MODE_LEGACY, name -> {
-            Drawable image = view.getContext().getDrawable(drawableId(view, name));
-            image.setBounds(0, 0, view.getLineHeight(), view.getLineHeight());
-            return image;
-        }, null) : null);
+        TextView view = viewOf(id);
+        if (html == null) {
+            view.setText(null);
+            return;
+        }
+        String markup = html.replaceAll("<image=(\\w+)/>", "<img src=\"$1\">");
+        view.setText(Html.fromHtml(markup, Html.FROM_HTML_MODE_LEGACY, name -> lineHighDrawable(view, name), null));
+    }
+
+    private static Drawable lineHighDrawable(TextView view, String name) {
+        Drawable image = view.getContext().getDrawable(drawableId(view, name));
+        image.setBounds(0, 0, view.getLineHeight(), view.getLineHeight());
+        return image;
     }
 
     /**
      * Shows the drawable of that name before the view's text, none for a name without one.
      */
     public void setImage(int id, String name) {
-        TextView view = views.get(id);
+        TextView view = viewOf(id);
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableId(view, name), 0, 0, 0);
     }
 
@@ -59,17 +75,15 @@
     }
 
     public void setVisible(int id, boolean visible) {
-        views.get(id).setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (screen != null) {
-            screen.onStateChanged(context, id, visible);
-        }
+        viewOf(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        notifyScreen(target -> target.onStateChanged(context, id, visible));
     }
 
     public void setEnabled(int id, boolean enabled) {
-        views.get(id).setEnabled(enabled);
+        viewOf(id).setEnabled(enabled);
     }
 
     public void setChecked(int id, boolean checked) {
-        ((CompoundButton) views.get(id)).setChecked(checked);
+        ((CompoundButton) viewOf(id)).setChecked(checked);
     }
 }
